The troubleshooting screen always opens at issue selection, so a caller that already knows the user needs a later step, such as common fixes or device replacement, cannot send them straight there. Callers should be able to name the starting step, and optionally its toolbar title, when starting the screen. Missing or unrecognised steps should keep today's behaviour.

Startup ends in onInitialization unless setData finishes the activity early. It hard-codes nextFragmentTag to "ISSUE_SELECTION" and newTitle to the basic_troubleshooting string, then navigates with DO_NOTHING so the first fragment is the root with nothing under it on the back stack. The intent is only ever read for PARAM_CURRENT_PLATFORM, so a caller has no way to choose the entry point. Yet onBTSFragmentNavigate can already build five kinds of fragment from a tag, so the missing piece is a way for the caller to pick one of those tags for the first screen.

I will add two optional public extra keys beside PARAM_CURRENT_PLATFORM: one for the starting fragment tag and one for its title. Callers must use these names, so they go next to the existing public key. onInitialization reads them from getIntent().getExtras(). I considered reading them in setData, where the other extra is read, but then the value would have to be held in a new field or threaded through setLayout and setListeners. onInitialization is the only place that needs it, and the intent stays the same when the activity is recreated, so reading it there is simpler and behaves the same.

An unknown tag needs care. In onBTSFragmentNavigate the switch sends an unknown tag to default, leaving nextFragment null. That would only log and show an empty content area, and updateActionBar would never run, so the title stack would stay empty. A small private check repeats the five tags the switch accepts. If the tag is not one of them, I log it and fall back to ISSUE_SELECTION. The custom title is applied only when the requested tag is accepted and the title is non-empty. This keeps a title meant for another screen off the fallback screen, and it keeps the guarantee that the first navigation pushes a non-empty title, which onBTSFragmentExit relies on when it calls peek after a pop. The starting fragment still receives the same bundle as today, holding only the platform, and it still uses DO_NOTHING, so pressing back from it leaves the activity as before. If the activity is restored with empty intent extras, getString returns null and the default applies. If the extras are null, the whole block is skipped.

For example, the existing caller starts the activity with only the platform extra. Both today and afterwards, that opens IssueSelectionFragment with the basic troubleshooting title, and the title stack holds one entry. If a caller passes the tag "COMMON_FIXES" with the title "Common fixes", the extras are ignored today and issue selection appears. With the change, CommonFixesFragment becomes the root, the toolbar shows "Common fixes", and back exits. A tag of "FOO" gives issue selection in both cases, now with a log line explaining why.

Tests should pin down four cases. Without the new extras the screen is issue selection. Each of the five tags opens its own fragment with an empty back stack. An unknown tag falls back and ignores the custom title. An empty title falls back to the default string.

@@ -40,6 +40,16 @@
         implements BasicTroubleshootingView, OnBTSFragmentNavigationListener {
 
     public static final String PARAM_CURRENT_PLATFORM = "PARAM_CURRENT_PLATFORM";
+    /**
+     * Optional extra naming the fragment tag to show first, such as "COMMON_FIXES". A missing or
+     * unknown tag falls back to ISSUE_SELECTION.
+     */
+    public static final String PARAM_INITIAL_FRAGMENT = "PARAM_INITIAL_FRAGMENT";
+    /**
+     * Optional extra with the toolbar title for the first fragment. It is used only when
+     * PARAM_INITIAL_FRAGMENT is accepted and the title is non-empty.
+     */
+    public static final String PARAM_INITIAL_TITLE = "PARAM_INITIAL_TITLE";
 
     @BindView(R.id.tb_toolbar)
     public Toolbar tbToolbar;
@@ -206,9 +216,39 @@
         String nextFragmentTag = "ISSUE_SELECTION";
         String newTitle = getString(R.string.basic_troubleshooting);
 
+        Bundle intentExtras = getIntent().getExtras();
+        if(intentExtras != null) {
+            String requestedTag = intentExtras.getString(PARAM_INITIAL_FRAGMENT);
+            if(isKnownFragmentTag(requestedTag)) {
+                nextFragmentTag = requestedTag;
+                String requestedTitle = intentExtras.getString(PARAM_INITIAL_TITLE);
+                if(requestedTitle != null && !requestedTitle.equals("")) {
+                    newTitle = requestedTitle;
+                }
+            } else if(requestedTag != null) {
+                Log.i(BasicTroubleshootingActivity.class.getSimpleName(), "unknown initial fragment " + requestedTag + ", showing issue selection");
+            }
+        }
+
         // DO_NOTHING keeps the first fragment off the back stack, so pressing back from it falls
         // through to super.onBackPressed and leaves the activity.
         onBTSFragmentNavigate(nextFragmentTag, newTitle, commonFixesExtras, BasicTroubleshootingView.DO_NOTHING);
+    }
+
+    private static boolean isKnownFragmentTag(String tag) {
+        if(tag == null) {
+            return false;
+        }
+        switch (tag) {
+            default:
+                return false;
+            case "ISSUE_SELECTION":
+            case "COMMON_FIXES":
+            case "INELIGIBLE":
+            case "SUCCESS":
+            case "DEVICE_REPLACEMENT":
+                return true;
+        }
     }
 
     private void onToolbarNavigationClick(View view) {
